The layer, cache type, serializer and list direction options are all plain strings, such as "redis", "list", "json" or "left", and nothing says which values are actually supported. A typo like "lsit", or a different spelling like "Redis" or "map", compiles and is accepted. It only fails later, when some equals check quietly falls through to a default branch. We want one authoritative, read-only list of the supported values for each of these options. We also want a way to test a value against that list, or to reject it with a message that names the valid choices, so misconfigured annotations fail early and clearly.

This class holds the shared vocabulary of the cache modules. Layers are "redis" and "caffeine". Cache types are "simple", "list", "set" and "hash". Serializers are "json", "java" and "kryo". List directions are "right" and "left". Each value stands alone as a `public static final String`, and nothing in the class groups them. The only helpers are the `isUndefined` overloads, which recognise the "unset" markers. Nothing recognises a valid setting.

That gap matters because these strings come straight from annotations. `Cached` declares `String type() default CacheConstant.CACHE_SIMPLE` and `String[] layer() default CacheConstant.LAYER_REDIS`, and a user may write any string there. Downstream code compares by equality. `CachePolicy` probably branches on `CacheConstant.CACHE_MAP.equals(type)`, and other code checks other constants the same way. A wrong value does not fail; it just misses every branch.

Take `type = "map"`. The name of the constant, `CACHE_MAP`, invites exactly that guess, but the real value is "hash", so `CACHE_MAP.equals("map")` is false and the policy is set up as if it were not a hash cache. The same goes for `layer = {"Redis"}`: `LAYER_REDIS.equals("Redis")` is false. Today neither case produces any message. Once the supported sets exist, the type check throws "unsupported cache type 'map', supported: [simple, list, set, hash]". The layer check reports "unsupported layer 'Redis', supported: [redis, caffeine]".

I want each group of options exposed as a collection, so that there is exactly one place that says what is supported. I put each collection right below the constants it lists: `LAYERS` after `LAYER_CAFFEINE`, `CACHE_TYPES` after `CACHE_MAP`, `SERIALIZERS` after `SERIALIZER_KRYO`, and `LIST_DIRECTIONS` after `LIST_LEFT`. Anyone adding a new constant then sees the set that must grow with it. The sets are built from the existing constants rather than repeated literals, so they cannot drift apart.

These are public static fields, so they must not be mutable. Otherwise any module could add "memcached" to `LAYERS` at runtime and silently widen what counts as valid everywhere. A small private helper, `setOf`, wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. I chose `LinkedHashSet` over `HashSet` so that iteration order, and therefore the "supported: [...]" part of every error message, follows declaration order and stays stable. Static initialisers may call a static method declared later in the class, so the helper can sit with the other methods. The constants it receives are compile-time constants, so the order of initialisation causes no trouble.

On top of the sets I add two kinds of helper, following the shape the class already has. The `isLayer`, `isCacheType`, `isSerializer` and `isListDirection` methods are plain predicates like `isUndefined`, returning a boolean. `requireLayer`, `requireCacheType`, `requireSerializer` and `requireListDirection` return the value unchanged when it is supported, and otherwise throw `IllegalArgumentException` through one shared private `require` method. Returning the value lets a caller write `policy.setType(CacheConstant.requireCacheType(...))` inline. One shared method keeps the message format identical across all four options.

I keep the match exact and case-sensitive. The rest of the program compares with `equals` against these constants. A validator that accepted "Redis" while `LAYER_REDIS.equals("Redis")` stays false would approve exactly the values that later misbehave. Trimming whitespace or lowercasing would only move the disagreement somewhere else. The validator must agree with the comparisons it protects.

Null needs care in both kinds of helper. The predicates go through `Set.contains`. On a `LinkedHashSet`, `contains(null)` simply returns false, and the unmodifiable wrapper passes that through, so `isLayer(null)` is false and does not throw. That matches how `isUndefined(String)` treats null without throwing. In the require helpers, null is unsupported like any other bad value, and the message reads "unsupported layer 'null', ...".

The undefined marker needs the same care. `UNDEFINED_STRING` is "$$undefined$$", and `CacheBean.feature()` defaults to it. `BeanAnnotationBeanPostProcessor` probably resolves `cacheBean.type()` through `isUndefined` before using it. The validators deliberately treat the marker as unsupported: `isCacheType("$$undefined$$")` is false. Resolving the default stays the caller's job, and the validator only judges the final value. That keeps the two concerns separate and keeps `isUndefined` unchanged.

Layers need one extra method, because `Cached.layer()` is a `String[]`, not a single string. `requireLayers` rejects a null or empty array, since a cache with no layer has nowhere to store anything. It then checks each element with `requireLayer` and rejects a name that appears twice. A layer listed twice, as in `{"redis", "redis"}`, most likely means a copy-paste slip where "caffeine" was intended. Because `UserController` pairs two layers with two expire values, a duplicate would also pair an expiry with the wrong layer. On success it returns the same array it was given, so callers can chain it the same way as the single-value helpers.

I considered making the options into enums, with a `RESULT`-style enum for layers and one for types. That would break every annotation default, because annotation members here are `String` and `String[]`. It would also break every caller that passes or compares the constants. The existing names and values must stay exactly as they are. The string constants remain authoritative, and the sets and helpers sit alongside them. Nothing a caller uses today changes meaning.

Everything new is additive. No existing constant, method or enum is touched, and the only outward effects are the new public members. The class Javadoc gains a sentence saying that the supported values are collected in read-only sets, that matching is exact and case-sensitive, and that the undefined marker is never accepted. The new code needs imports of `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing Lombok import. `@Data` ignores static fields, so Lombok generates nothing for the new sets.

Tests should pin down several cases. Every existing constant is accepted by its own predicate and returned unchanged by its require method. "map", "Redis" and "lsit" are rejected. Null and "$$undefined$$" are rejected without a `NullPointerException` from the predicates. The error message lists values in declaration order. `requireLayers` accepts `{"caffeine", "redis"}`, rejects `{}`, null and `{"redis", "redis"}`, and returns the very array passed in. Finally, a call to `LAYERS.add("x")` must throw `UnsupportedOperationException`, which proves the sets cannot be widened at runtime.

@@ -1,6 +1,12 @@
 package cn.torvomex.cache.annotation;
 
 import lombok.Data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * KEY_EXIST and SUCCEED are both 1L, and KEY_MISS and FAILURE are both 0L, so a result checked
@@ -8,6 +14,10 @@
  * POS_START 0 to POS_STOP -1 follows the Redis range rule where -1 is the last element, so the
  * pair covers a whole list. UNDEFINED_INT and UNDEFINED_LONG reserve MIN_VALUE as "unset", so a
  * real value of MIN_VALUE cannot be expressed.
+ * The supported layers, cache types, serializers and list directions are collected in read-only
+ * sets. The isXxx and requireXxx helpers check a value against them with an exact, case-sensitive
+ * match, the same way the rest of the program compares with equals(). Null and UNDEFINED_STRING
+ * are never accepted; resolving an undefined value stays the caller's job.
  */
 @Data
 public class CacheConstant {
@@ -43,6 +53,11 @@
     public static final String  LAYER_CAFFEINE  = "caffeine";
 
     /**
+     * 支持的适配器（层），只读，按声明顺序
+     */
+    public static final Set<String> LAYERS = setOf(LAYER_REDIS, LAYER_CAFFEINE);
+
+    /**
      * 默认整型
      */
     public static final int     UNDEFINED_INT    = Integer.MIN_VALUE;
@@ -96,6 +111,11 @@
     public static final String  CACHE_MAP    = "hash";
 
     /**
+     * 支持的缓存类型，只读，按声明顺序
+     */
+    public static final Set<String> CACHE_TYPES = setOf(CACHE_SIMPLE, CACHE_LIST, CACHE_SET, CACHE_MAP);
+
+    /**
      * 序列化 json
      */
     public static final String  SERIALIZER_JSON    = "json";
@@ -108,6 +128,11 @@
      */
     public static final String  SERIALIZER_KRYO    = "kryo";
 
+    /**
+     * 支持的序列化方式，只读，按声明顺序
+     */
+    public static final Set<String> SERIALIZERS = setOf(SERIALIZER_JSON, SERIALIZER_JAVA, SERIALIZER_KRYO);
+
     /***************************************************************************************************************
      *                                                                                                             *
      *                                   CacheConstant List 特定种类                                                 *
@@ -123,6 +148,11 @@
      * 列表 左 额外 方向
      */
     public static final String LIST_LEFT                        = "left";
+
+    /**
+     * 支持的列表方向，只读，按声明顺序
+     */
+    public static final Set<String> LIST_DIRECTIONS = setOf(LIST_RIGHT, LIST_LEFT);
 
     /**
      * 延展 额外 起始
@@ -203,6 +233,111 @@
 
     /***************************************************************************************************************
      *                                                                                                             *
+     *                                   CacheConstant Validation 校验                                              *
+     *                                                                                                             *
+     **************************************************************************************************************/
+
+    /**
+     * 是否支持的适配器（层）
+     * @param layer 层名
+     * @return      bln
+     */
+    public static boolean isLayer(String layer) { return LAYERS.contains(layer); }
+
+    /**
+     * 是否支持的缓存类型
+     * @param type  缓存类型
+     * @return      bln
+     */
+    public static boolean isCacheType(String type) { return CACHE_TYPES.contains(type); }
+
+    /**
+     * 是否支持的序列化方式
+     * @param serializer 序列化方式
+     * @return           bln
+     */
+    public static boolean isSerializer(String serializer) { return SERIALIZERS.contains(serializer); }
+
+    /**
+     * 是否支持的列表方向
+     * @param direction 方向
+     * @return          bln
+     */
+    public static boolean isListDirection(String direction) { return LIST_DIRECTIONS.contains(direction); }
+
+    /**
+     * 校验适配器（层）
+     * @param layer 层名
+     * @return      原值
+     * @throws IllegalArgumentException 不支持时
+     */
+    public static String requireLayer(String layer) {
+        return require("layer", LAYERS, layer);
+    }
+
+    /**
+     * 校验适配器（层）数组：不能为空，每项必须支持，且不能重复
+     * @param layers 层名数组
+     * @return       原数组
+     * @throws IllegalArgumentException 为空、不支持或重复时
+     */
+    public static String[] requireLayers(String[] layers) {
+        if (layers == null || layers.length == 0) {
+            throw new IllegalArgumentException("layer must not be empty, supported: " + LAYERS);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String layer : layers) {
+            requireLayer(layer);
+            if (!seen.add(layer)) {
+                throw new IllegalArgumentException("duplicate layer '" + layer + "' in " + Arrays.toString(layers));
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * 校验缓存类型
+     * @param type  缓存类型
+     * @return      原值
+     * @throws IllegalArgumentException 不支持时
+     */
+    public static String requireCacheType(String type) {
+        return require("cache type", CACHE_TYPES, type);
+    }
+
+    /**
+     * 校验序列化方式
+     * @param serializer 序列化方式
+     * @return           原值
+     * @throws IllegalArgumentException 不支持时
+     */
+    public static String requireSerializer(String serializer) {
+        return require("serializer", SERIALIZERS, serializer);
+    }
+
+    /**
+     * 校验列表方向
+     * @param direction 方向
+     * @return          原值
+     * @throws IllegalArgumentException 不支持时
+     */
+    public static String requireListDirection(String direction) {
+        return require("list direction", LIST_DIRECTIONS, direction);
+    }
+
+    private static String require(String kind, Set<String> supported, String value) {
+        if (!supported.contains(value)) {
+            throw new IllegalArgumentException("unsupported " + kind + " '" + value + "', supported: " + supported);
+        }
+        return value;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /***************************************************************************************************************
+     *                                                                                                             *
      *                                   CacheConstant Enum 枚举                                                    *
      *                                                                                                             *
      **************************************************************************************************************/
